Pressing back from a reservation's detail screen can leave the screen empty. Tapping a confirmed reservation hides the hotel list and opens the walk-in detail, but only the opening is recorded for back navigation. Back closes the detail and the list stays hidden. Fast double taps open two detail screens, which need two back presses. A tap on a row that is being removed can crash on an invalid position. So can a tap when the list fragment cannot be found. Back should always return to the visible list. Each of these taps should open at most one detail screen or do nothing.

Today a tap on a row reaches `callFragment`, which builds a Bundle with the reservation as JSON and then runs two separate fragment transactions. The first hides whatever `fragmentManager.findFragmentByTag("ChooseHotel")` returns and is committed without `addToBackStack`. The second adds the new fragment to `R.id.fragment_container` under "HotelWalkIn" or "TravelPolicy" and does go on the back stack. The comment even states the consequence in its own words: pressing back removes the added fragment. That is all it does.

Back navigation therefore undoes only half of the tap. Popping the back stack reverses the second transaction, so the detail fragment leaves the container. The hide belongs to no back-stack entry, so nothing reverses it and the list fragment stays hidden. Take a list of three reservations where the user taps row 2. The hide is committed on its own and the add is committed with a back-stack entry. After back, the container holds no visible fragment at all. With the new lines, hide and add are one transaction and one back-stack entry. Back restores the list fragment and removes the detail in a single step.

Merging the two operations into one `FragmentTransaction` is the natural fix. The framework reverses every operation in a popped entry, so there is nothing extra to track. Putting the hide on the back stack as its own entry would be wrong, because back would then need two presses. Showing the list fragment again by hand from the detail fragment would spread the navigation across classes. I need an import for `FragmentTransaction` because the transaction is now held in a local variable and built in steps.

That variable exists because of a second weakness in the same spot. The present code passes the result of `findFragmentByTag("ChooseHotel")` straight to `hide`. If no fragment carries that tag, the transaction probably fails when it executes. That could happen if the adapter is reached from a screen set up differently, or after a restore where the tag was not reused. The new code resolves the list fragment once and hides it only if it exists. The detail fragment is added either way, which is the most useful outcome when there is nothing to hide. Normally the adapter is built by `ChooseHotelFragment`, so the tag is probably always present in practice. The check costs nothing and keeps the click from being fatal.

The third problem is repeated taps. Each tap creates a fresh `HotelWalkinFragment` and commits asynchronously. Two taps in quick succession both pass through before either transaction has run. In that window the row is still visible and clickable, so two detail fragments get stacked under the same tag with two back-stack entries. The fix works in two parts. `callFragment` first looks up a fragment under the tag it is about to use and returns if one is already there. After committing, it calls `fragmentManager.executePendingTransactions()`, so the new fragment is registered at once. A second tap then finds it by tag and is ignored. Without the immediate execution, the tag lookup would miss a fragment that is committed but not yet added, and the guard would be useless against exactly the double tap it targets.

I prefer the tag check to a boolean "busy" field on the adapter. A field would have to be reset when the user comes back, and the adapter is never told about back navigation. The tag lookup tracks the real state. Popping the back stack removes the detail fragment, so the lookup returns null again and the next tap works as before.

The tag is now computed once, as "HotelWalkIn" or "TravelPolicy" from `hotelWalkIn`. The duplicated if/else transaction collapses into one chain. The tags themselves stay exactly as they are. Other code probably looks fragments up by these strings, so they must not change.

The fourth problem is the position. `onClick` passes `getAdapterPosition()` straight on. That method returns `RecyclerView.NO_POSITION` while a row is being removed or after the data set was reset and before the next layout. `confirmedReservationList.get(-1)` then throws. The handler now reads the position once and returns on `NO_POSITION` before creating a fragment. `callFragment` also checks the position against `NO_POSITION` and the list size, because it is package-visible and another caller could hand it a stale index. The bounds check uses `position >= confirmedReservationList.size()`. For a three-item list, index 3 is rejected and index 2 is accepted, which matches the valid range of `get`.

The order of work inside `callFragment` matters. All the early returns run before the Bundle is built or the fragment's arguments are set. An ignored tap therefore touches neither the fragment manager nor the passed fragment instance. `setArguments` still runs before the fragment is added, now in one transaction rather than two, and the comment says so. The keys "EXTR_HOTELS_CHECKIN" and "EXTR_HOTELS_CONFIRMED" and their values stay unchanged, because the receiving fragment reads them.

One risk comes with `executePendingTransactions`: it must not be called while the manager is already executing transactions. A click handler runs from the view's event dispatch, outside any fragment transaction, so the call is safe here. It also means the hide and add are applied synchronously inside the click. That is harmless, because the same work would otherwise run on the next frame anyway.

There is an edge case in the repeated-tap check. If a "HotelWalkIn" fragment were left in the manager for an unrelated reason, taps would be ignored. Within this flow that cannot happen, because the only way to add one is this method and back removes it. Whether any other screen adds a fragment under the same tag still has to be checked. If one does, it probably shows that screen instead of the list, which would make ignoring the tap reasonable.

Four comments need updating. The class header says the fragment is hidden and the new one added, but not that both share one back-stack entry. The field comment talks about transactions in the plural. The comment in `onClick` explains `getAdapterPosition` but not `NO_POSITION`. The Javadoc on `callFragment` gains a description of what back now does and which taps are ignored.

A test should pin down several things. After one tap, the back stack has exactly one entry and the list fragment is hidden. After popping it, the list fragment is visible again and no fragment remains under "HotelWalkIn". Two calls to `callFragment` with the same position leave one fragment and one back-stack entry. A call with `RecyclerView.NO_POSITION`, or with the list size as position, changes nothing and does not throw. A manager without a "ChooseHotel" fragment still gets the detail fragment added. What callers pass to the constructor stays the same, and the row binding and alternating colours are untouched.

@@ -3,7 +3,8 @@
  * tapped. Each row shows the hotel name, check-in and check-out dates, address and status, on
  * alternating backgrounds. A tap goes from the ViewHolder's click listener to callFragment.
  * callFragment puts the tapped reservation, as JSON, in a Bundle, hides the fragment tagged
- * "ChooseHotel" and adds the new fragment to the fragment container on the back stack.
+ * "ChooseHotel" and adds the new fragment to the fragment container, both in one transaction on
+ * the back stack, so pressing back brings the hidden fragment back into view.
  */
 package com.zenrevex.hotellocator.android.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrevex.hotellocator.android.R;
@@ -38,8 +40,8 @@
      */
     ArrayList<Reservation> confirmedReservationList;
     /**
-     * activity supplies the context for row colours; fragmentManager runs the transactions in
-     * callFragment.
+     * activity supplies the context for row colours; fragmentManager runs the single transaction
+     * in callFragment.
      */
     Activity activity;
     FragmentManager fragmentManager;
@@ -76,9 +78,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, which can differ
-            // from the position it was bound at if the list changed since. This handler always
-            // opens a HotelWalkinFragment, so the "TravelPolicy" branch is not reached from here.
-            callFragment(getAdapterPosition(), true, new HotelWalkinFragment());
+            // from the position it was bound at if the list changed since. It is NO_POSITION while
+            // the row is being removed or the data was reset, and such a tap is dropped. This
+            // handler always opens a HotelWalkinFragment, so the "TravelPolicy" tag is not used
+            // from here.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            callFragment(position, true, new HotelWalkinFragment());
         }
     }
 
@@ -112,37 +119,41 @@
 
     /**
      * The reservation is taken from the list at the given position; the caller supplies the
-     * fragment instance to show.
+     * fragment instance to show. Hiding the "ChooseHotel" fragment and adding the new one form a
+     * single back stack entry, so one press of back removes the new fragment and shows the hidden
+     * one again. A position outside the list, or a tap while a fragment under the same tag is
+     * already open, is ignored.
      */
     void callFragment(int position, boolean hotelWalkIn, Fragment callFragment){
+        if(position == RecyclerView.NO_POSITION || position >= confirmedReservationList.size())
+            return;
+        String tag = hotelWalkIn ? "HotelWalkIn" : "TravelPolicy";
+        // A fragment under this tag is already on screen, for example after a double tap.
+        if(fragmentManager.findFragmentByTag(tag) != null)
+            return;
+        Fragment chooseHotelFragment = fragmentManager.findFragmentByTag("ChooseHotel");
+
         Bundle bundle = new Bundle();
         // The receiving fragment gets the whole reservation as a JSON string under
         // "EXTR_HOTELS_CHECKIN", with the "EXTR_HOTELS_CONFIRMED" flag set to true.
         bundle.putString("EXTR_HOTELS_CHECKIN", GsonUtil.toJson(confirmedReservationList.get(position)));
         bundle.putBoolean("EXTR_HOTELS_CONFIRMED", true);
-        // Arguments are attached before the fragment is added in the transactions below.
+        // Arguments are attached before the fragment is added in the transaction below.
         callFragment.setArguments(bundle);
 
-        //hide current fragment
-        fragmentManager
-                .beginTransaction()
-                .hide(fragmentManager.findFragmentByTag("ChooseHotel"))
+        // The flag only chooses the tag the new fragment is added under, "HotelWalkIn" or
+        // "TravelPolicy". The hide and the add share one back stack entry, so pressing back
+        // removes the added fragment and shows the current one again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        //hide current fragment, if there is one to hide
+        if(chooseHotelFragment != null)
+            transaction.hide(chooseHotelFragment);
+        transaction
+                .add(R.id.fragment_container, callFragment, tag)
+                .addToBackStack(null)
                 .commit();
-        // The flag only chooses the tag the new fragment is added under, "HotelWalkIn" or
-        // "TravelPolicy". Both adds go on the back stack, so pressing back removes the added
-        // fragment.
-        if(hotelWalkIn){
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, callFragment, "HotelWalkIn")
-                    .addToBackStack(null)
-                    .commit();
-        }else{
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, callFragment, "TravelPolicy")
-                    .addToBackStack(null)
-                    .commit();
-        }
+        // Run the transaction now, so that a tap arriving before the next frame finds the new
+        // fragment by its tag and is ignored.
+        fragmentManager.executePendingTransactions();
     }
 }
